Every sign-out that reaches the login module reopens the login screen in a cleared task, even when that screen is already there. When several requests fail at the same time, the screen restarts once per failure, and anything the user has started typing is lost. A sign-out should open the login screen only when it is needed. If the login screen is already the only screen in its task, or has just been requested, it should stay as it is, while any other activity that reported the sign-out still closes. Back must still never lead to earlier screens.

The listener in `initSignOut` takes each Context from `VolleyModule.contextChannel` and treats it as the first one. It builds an Intent for `LoginActivityV2` with `relogin` set to true, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity`, and finishes the Context if it is an Activity. Nothing in that path asks whether the login screen is already showing. Since `CLEAR_TASK` removes whatever the task holds, a second sign-out destroys the login screen that the first one opened.

Sign-outs probably come in groups, because a screen often has several requests in flight when a session ends, and each failure can send its own Context. Suppose an activity A and then the application context arrive twice, so three Contexts follow one another: A, the application, the application. Today that gives three `startActivity` calls and three login instances, each replacing the last. If the third Context arrives a few seconds late, it wipes a form the user is already filling in.

What the listener lacks is knowledge of what is on screen. The module already receives the `Application` in `initModule`, and the platform reports every activity's lifecycle through it, so I can keep one boolean, `loginScreenInFront`, up to date from `ActivityLifecycleCallbacks`. A time window that ignores sign-outs for a second or two after the first would be shorter to write. However, it would still wipe a form when a slow request fails after the window, and it could swallow a real sign-out that follows a very quick login. Draining the channel after the first Context has the same weakness with late arrivals.

The state has to cover the gap between `startActivity` and the moment the new screen resumes, because a queued Context is handled in that gap. So `openLoginScreen` sets the boolean as soon as `startActivity` returns. I set it after the call and not before it, so a call that throws does not leave the module believing that a login screen is coming. With the three Contexts above, A opens the screen and is finished, and the two application Contexts then find the boolean true and do nothing. That is one `startActivity` call instead of three.

Being on top is not enough to justify leaving the login screen alone. It may have been opened over other screens, and today's `CLEAR_TASK` makes sure Back cannot return to them after a sign-out. If I skipped the reopening there, those screens would stay reachable. For that reason `onActivityResumed` stores true only when the activity is a `LoginActivityV2` and `isTaskRoot` holds. A login screen sitting above a home screen gives false, so the next sign-out still clears the task exactly as it does now.

Any other activity that resumes sets the boolean to false, and this also repairs the case where the request for the login screen has no effect. Recent Android versions can block an activity start from the background without throwing, which would leave the boolean true with no login screen behind it. As soon as the user comes back and some other screen resumes, the value is false again and the next sign-out opens the login screen normally.

Leaving the login screen matters too. After a successful login it probably finishes before the next screen resumes, and a sign-out in between should not be dropped. `onActivityPaused` therefore resets the boolean when a `LoginActivityV2` pauses with `isFinishing` true; a rotation also pauses the screen but is not finishing, so the value survives it. The cost is one small gap: when a login screen that is not the task root is itself being replaced, its pause can reset the boolean before the new instance resumes, and a Context in that moment reopens the screen once more. I accept that, since an extra restart is milder than a lost sign-out.

The sender needs separate care. Today any Activity that reports a sign-out is finished, and a stale screen should still go away even when the login screen is not reopened. The exception is a `LoginActivityV2` that reports a sign-out while it is already in front: finishing it without starting a replacement would leave the user with an empty task. `handleSignOut` therefore remembers the value from before any opening and skips `finish()` only for that combination. When the screen does get opened, every Activity sender is finished as before, including an old login screen.

A screen that stays in place does not receive a new Intent, so it does not see `relogin` for that sign-out. A login screen opened by an earlier sign-out already has the extra. One opened at a normal start does not, and whether it uses the extra for more than a message still has to be checked; keeping the user's input seems the better outcome either way.

`initModule` runs from the application class at start-up and again in tests, so registering must not pile up. I unregister the tracker just before registering it, which has no effect the first time, and I reset the boolean so that a fresh initialisation never inherits an old value. The boolean needs no lock: lifecycle callbacks arrive on the main thread and the listener runs on `Dispatchers.Main`. `initModule` writes it too, and it probably runs on the main thread as well, given that it is called during application start-up.

A test should send two Contexts in a row and expect one started Intent, with both senders finished if they are activities. It should also resume a login screen that is the task root, send that screen itself as the Context, and expect neither a start nor a finish. Two cases guard the other direction: after a different activity resumes, and with a login screen that is not the task root, a sign-out must still start `LoginActivityV2` with `relogin` and both flags.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide login helpers in a Koin-aware singleton. initModule stores the lateinit
  * application, starts the sign-out listener and launches the two cleanup coroutines, so it must
- * run before application is read. Each Context that VolleyModule.setSignOut sends reopens the
- * login screen in a fresh task. Every launch here uses a new main-dispatcher scope tied to no
+ * run before application is read. A Context that VolleyModule.setSignOut sends reopens the login
+ * screen in a fresh task, unless that screen is already alone in its task or has just been
+ * requested there. Every launch here uses a new main-dispatcher scope tied to no
  * lifecycle, so callers return without waiting.
  */
 package app.login
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.Pair
 import app.network.VolleyModule
 import com.testbook.tbapp.BuildConfig
@@ -32,8 +34,35 @@
     lateinit var application: Application
     val logoutChannel = Channel<Any>()
 
+    // True while the login screen is on top and alone in its task, or has just been requested.
+    // Used on the main thread only.
+    private var loginScreenInFront = false
+
+    private val loginScreenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Above other screens it does not count, because Back could still return to them.
+            loginScreenInFront = activity is LoginActivityV2 && activity.isTaskRoot
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity is LoginActivityV2 && activity.isFinishing) {
+                loginScreenInFront = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun initModule(application: Application) {
         this.application = application
+        loginScreenInFront = false
+        // Unregistering first keeps a second call from registering the tracker twice.
+        application.unregisterActivityLifecycleCallbacks(loginScreenTracker)
+        application.registerActivityLifecycleCallbacks(loginScreenTracker)
         initSignOut()
         clearLoginSession()
         clearUserData()
@@ -67,6 +96,31 @@
         res.updateConfiguration(conf, res.displayMetrics)
     }
 
+    /**
+     * Opens the login screen unless it is already in front, and finishes the Activity that
+     * reported the sign-out. A login screen that stays in front is not finished.
+     */
+    private fun handleSignOut(context: Context) {
+        val alreadyInFront = loginScreenInFront
+        if (!alreadyInFront) {
+            openLoginScreen(context)
+        }
+        if (context is Activity && !(alreadyInFront && context is LoginActivityV2)) {
+            context.finish()
+        }
+    }
+
+    private fun openLoginScreen(context: Context) {
+        val intent = Intent(context, LoginActivityV2::class.java)
+        intent.putExtra("relogin", true)
+        // NEW_TASK allows starting from a non-Activity Context, and together with CLEAR_TASK it
+        // removes the existing task so Back cannot return to earlier screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
+        // Covers sign-outs that arrive before the new screen resumes.
+        loginScreenInFront = true
+    }
+
     fun initSignOut() {
         CoroutineScope(Dispatchers.Main).launch {
             // Suspends until a Context arrives and handles each one in turn; the loop ends only if
@@ -74,18 +128,7 @@
             // reaches only one of them.
             for (context in VolleyModule.contextChannel) {
                 if (context is Context) {
-                    val intent = Intent(context, LoginActivityV2::class.java)
-                    intent.putExtra("relogin", true)
-                    // NEW_TASK allows starting from a non-Activity Context, and together with
-                    // CLEAR_TASK it removes the existing task so Back cannot return to earlier
-                    // screens.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(intent)
-                    if (context is Activity) {
-                        context.finish()
-                    }
-
+                    handleSignOut(context)
                 }
             }
         }
